When a backend call fails, data() reports every failure the same way: an IOException that says "response error" and nothing more. A caller cannot tell a missing response from a 401, a 404 or a 200 answer that holds only an error object. It also never sees the code or message the server put in that error. Screens and payment flows need these details to show a useful message or react to an expired session. Failures should keep arriving as IOException with the same message, but callers who want to should be able to read the HTTP status and the server's error code and message.

Every caller of this client follows one pattern: run an endpoint method, then pass the Response to data(). Today data() folds four different failures into one condition. There may be no response, a non-2xx status, an empty body, or a body without "data". For any of them it throws a plain IOException with the message "response error". Its own comment admits that a 200 answer carrying only an error object becomes that same IOException. Whatever the server said about why the call failed is thrown away.

That loss is the gap. A payment screen that calls verifyCard through data() cannot tell a rejected card from a dropped connection. The order code cannot tell a 401 from a 500. All the program knows is that something went wrong. The information is there at the moment data() throws. The Response has a status code. For a non-2xx answer, Retrofit keeps the raw body as errorBody(). For a 2xx answer, the parsed body is in hand.

I want failures to carry that information without breaking anyone. Every caller catches or declares IOException, and some probably show or log the message. So the new failure type extends IOException and keeps the message "response error". Code that catches IOException behaves exactly as before. Code that wants details catches the subtype, ResponseException, and reads three values: the HTTP status, the error code and the error message. I nest it inside ZenreNixApi as a public static class, next to data(), because data() is the only thing that throws it. PaymentApi's answers also go through data(), so payment calls get the same details without any change on that side.

The status needs a value for the case with no response at all. Otherwise 0 could be mistaken for a real code. I add a constant NO_STATUS of -1 and document it on getStatus(). Retrofit never reports a negative HTTP code, so this value cannot collide with a real one.

For the error details, I read an "error" element, because that is the word the existing comment uses for what a failed answer carries. Its exact shape on the server is probably not fixed everywhere, so I read it leniently. If "error" is an object, its "code" and "message" fields become the error code and message, as long as they are primitives. Numbers turn into their text, so a numeric code 42 reads as "42". If "error" is a plain string or other primitive, that text becomes the message and the code stays null. Anything else gives nulls. This is read-only interpretation of answers. Nothing sent to the server changes, and no stored format or setting is involved.

Where the error element comes from depends on the status. For a 2xx answer that lacks "data", it comes from response.body(), which Gson has already parsed. For a non-2xx answer, body() is null in Retrofit, so I parse errorBody().string(). I parse it as a JsonElement and keep it only if it is a JSON object. I do not ask Gson for a JsonObject directly, because an array body would then fail with a JsonSyntaxException instead of coming back as an element I can check. An empty error body makes fromJson return null, and a plain-text page like a proxy's error either fails to parse or comes back as a primitive. Both cases end as "no error details". Reading errorBody() can itself throw IOException, and parsing can throw JsonParseException. I catch both there and return null. A broken error body must never replace the ResponseException with a different exception or leak a runtime exception out of data().

The checks themselves get restructured, not just their exception type. A null response is handled first, with NO_STATUS and no details, because code() cannot be called on it. After that I take the body only when the status is successful. If that body is null or has no "data", I throw with response.code() and whatever error details exist. The success path is unchanged in effect: it still returns body.get("data"). A "data" that is present but JSON null still passes and comes back as JsonNull, which OrderManager relies on to mean no current order. The comment says so, and that comment now also explains what the exception carries.

Consider an example. Suppose getBundle(42) answers 404 with an error body of {"error":{"code":"not_found","message":"Bundle not found"}}. Today data() throws IOException("response error") and the caller learns nothing more. After the change it throws a ResponseException with the same message, status 404, error code "not_found" and error message "Bundle not found". A second example is a 200 answer whose body is {"error":"token expired"}. Today it gives the same bare IOException. Afterwards the status is 200, the code is null and the message is "token expired". A caller can see from the 2xx status that the transport was fine and the failure lies in the body.

I considered putting the details into the exception message, for example "response error 404: Bundle not found". Logs would benefit, but the message text is the one thing every existing caller can already observe, and some UI may probably match or show it. Keeping the message fixed and adding getters makes the change purely additive. I also considered returning a result object from data() instead of throwing. That would change the signature every caller uses, and the task asks for nothing of the kind.

The helpers stay private: errorElement, errorBody, errorCode, errorMessage and stringField. They are details of how data() reads answers, and exposing them would only widen the surface other classes might come to depend on. The exception's constructor is package-private for the same reason. Only data() should build these exceptions, while any caller can catch them and read their getters.

Other parts of the file have to follow. The Gson, JsonParseException imports are new; JsonElement and JsonObject are already imported. The header comment says data() turns every failure into an IOException. That stays true, but I extend it to say the exception carries status and server error. The class javadoc gets a sentence pointing at ResponseException. The javadoc of data() names the subtype it throws. Nothing in create, getInstance or the endpoint methods changes, and the Service interface is untouched.

One subtle point is that errorBody().string() consumes the stream. data() is the only place in the file that reads the error body, and callers pass the response straight in, so nobody should need it afterwards. FinalPaymentSender probably inspects its response itself rather than through data(). That path is unaffected either way, since it never reaches these helpers.

A test should pin down several things. Both a null response and a non-2xx response must still be IOException instances with the message "response error". The status must be -1 for a null response and the real code otherwise. An error object with code and message must fill both getters. A string error must fill only the message. A numeric code must come back as text. A malformed, empty or array error body must give nulls without throwing anything else. A 200 body with "data": null must still return JsonNull instead of throwing. That last case guards the current-order behaviour, which must not regress.

@@ -3,12 +3,15 @@
  * answers. PaymentApi also uses create, so both clients share the same Gson conversion.
  * getInstance rebuilds this client when the server URL setting changes. Callers run a method here,
  * then pass the Response to data(), which turns every failure into an IOException and returns the
- * "data" element.
+ * "data" element. That IOException is a ZenreNixApi.ResponseException carrying the HTTP status and
+ * the server's error code and message, for callers that want more than "response error".
  */
 package ru.zenrenix.taxophone.api.zenrenix;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -26,7 +29,9 @@
 
 /**
  * The taxi service's backend. The base URL is the setting AppSettings.getServerUrl(); the client
- * is rebuilt when it changes. Each answer is a JSON object with its payload under "data".
+ * is rebuilt when it changes. Each answer is a JSON object with its payload under "data". A failed
+ * answer is reported by data() as a ResponseException, which carries the HTTP status and the
+ * server's error code and message when it sent any.
  */
 public class ZenreNixApi {
 
@@ -71,6 +76,51 @@
 
         @GET("special_transport_orders/{id}")
         Call<JsonObject> getSpecialTransportOrder(@Path("id") long id);
+    }
+
+    /**
+     * The failure data() reports. It is still an IOException, so callers that catch IOException
+     * keep working; callers that want details catch this type instead. The message stays
+     * "response error".
+     */
+    public static class ResponseException extends IOException {
+        /**
+         * The status of a failure without any response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String errorCode;
+        private final String errorMessage;
+
+        ResponseException(int status, String errorCode, String errorMessage) {
+            super("response error");
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The HTTP status of the answer, or NO_STATUS when there was no response.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The "code" of the server's "error" object, or null when it sent none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The "message" of the server's "error" object, or the "error" itself when it is a plain
+         * value; null when the server sent none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -112,17 +162,71 @@
     }
 
     /**
-     * The "data" of a successful answer; IOException for any other.
+     * The "data" of a successful answer; ResponseException, an IOException, for any other.
      */
     public static JsonElement data(Response<JsonObject> response) throws IOException {
         // Each check covers a different failure: no response, a non-2xx status, an empty body, or
         // a body without "data". A 200 answer that carries only an error object therefore also
-        // becomes an IOException. A "data" that is present but JSON null passes the checks and is
-        // returned as JsonNull, which OrderManager reads as no current order.
-        if (response == null || !response.isSuccessful() || response.body() == null || !response.body().has("data")) {
-            throw new IOException("response error");
-        }
-        return response.body().get("data");
+        // becomes an IOException. Every failure is a ResponseException with the message
+        // "response error", carrying the status and the "error" the server sent, if any. A "data"
+        // that is present but JSON null passes the checks and is returned as JsonNull, which
+        // OrderManager reads as no current order.
+        if (response == null) {
+            throw new ResponseException(ResponseException.NO_STATUS, null, null);
+        }
+        JsonObject body = response.isSuccessful() ? response.body() : null;
+        if (body == null || !body.has("data")) {
+            JsonElement error = errorElement(response);
+            throw new ResponseException(response.code(), errorCode(error), errorMessage(error));
+        }
+        return body.get("data");
+    }
+
+    /**
+     * The "error" of a failed answer: from the parsed body of a 2xx answer, or from the error
+     * body of any other. Null when there is none.
+     */
+    private static JsonElement errorElement(Response<JsonObject> response) {
+        JsonObject object = response.isSuccessful() ? response.body() : errorBody(response);
+        if (object == null || !object.has("error")) {
+            return null;
+        }
+        return object.get("error");
+    }
+
+    /**
+     * The error body of a non-2xx answer as a JSON object; null when it is missing, unreadable or
+     * not a JSON object.
+     */
+    private static JsonObject errorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String errorCode(JsonElement error) {
+        return error != null && error.isJsonObject() ? stringField(error.getAsJsonObject(), "code") : null;
+    }
+
+    private static String errorMessage(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.isJsonObject() ? stringField(error.getAsJsonObject(), "message") : null;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public Response<JsonObject> postFinalPayment(String vtmKey, JsonObject body) throws IOException {
